When the live TV category list is delivered again, the spinner keeps its selection by position only. If a category has been inserted, removed or moved in the meantime, the viewer silently ends up on a different category from the one they chose. A remembered starting position that lies beyond the new list is also accepted unchecked. The selection should stay on the chosen category wherever it now sits, go to the all-channels overview when that category is gone, and never land outside the list. Deliveries with unchanged categories and screens pinned to one category should behave as before.

In onCategories, the code fills the spinner with an all-channels entry followed by the category titles, and then decides which position to select. The decision looks only at numbers: if spinner.selectedItem lies between FIRST_INDEX and data.size, it is kept, and otherwise spinnerPosition is used. Nothing checks that the kept position still stands for the same category. A position only has meaning relative to the list it was chosen from, and that list is replaced on every delivery.

Take the categories News, Sports and Movies with Sports selected, which is position 2. If the next delivery is Kids, News, Sports and Movies, the present condition finds that 2 is within 0 through 4 and keeps it, but position 2 now means News. If the delivery is instead News and Movies, 2 is still in range and now means Movies. In both cases the viewer is moved without having touched the remote.

The fallback has a gap of its own, because spinnerPosition is assigned without any check against the new list. Suppose selectedItem is -1, spinnerPosition is 5 and three categories arrive. The present lines assign 5, although 3 is the last valid position. If the spinner reports that position to the selection listener, data[position - 1] reads index 4 of a three-element list and throws an IndexOutOfBoundsException.

I want the selection to follow the category, so I need to know which one was selected before the new list takes over. I keep the last delivered list in a private property, spinnerCategories, and at the start of onCategories I read the current position and the title behind it. This has to happen before the property and spinner.data are replaced, because only then do the position and the list belong together. Recording the title inside the selection listener would be an alternative, but it would depend on when the spinner calls that listener, for example whether it does so for selections made in code. Reading the position directly avoids that question.

I compare by title because the title is what the viewer sees in the spinner and what onCategories already reads from each category. Comparing whole Category objects would depend on how their equality is defined, which I would have to check first, and a refreshed object might differ in some unimportant field. The cost is that titles may repeat. To limit that, findPosition first tests whether the previous position still carries the same title and keeps it if so; only then does it search from the start. Two categories with the same title that also move can still be confused, and a renamed category counts as gone. I accept both.

With this rule, the first example resolves Sports to position 3 and the second finds no Sports. In that case indexOfFirst returns -1, and adding 1 gives 0, the all-channels entry. I prefer the overview to spinnerPosition here, because a remembered number probably belongs to the older list as well and could point to an arbitrary neighbour. An empty delivery follows the same path: a selected category is not found, so the position becomes 0. When categories come back later, the viewer starts from the overview, which is predictable.

When no category was selected before, there is no title to follow. That covers the first delivery and the all-channels entry, since titleAt returns null for position 0 and for anything outside the stored list. For these cases I keep the existing order of preference: the current position if it is in range, then spinnerPosition. The only difference is that spinnerPosition must now be in range too, with FIRST_INDEX as the last resort. I still read spinner.selectedItem after assigning the data in this case, as the present code does, so a first delivery with a valid remembered position gives the same result.

The selection listener needs attention as well, because its last branch uses the data list captured when it was created. On a second delivery, the earlier listener is probably still attached while selectedItem is assigned, and a synchronous callback would then look up the new position in the old list. Reading spinnerCategories instead makes any listener use the latest list. I also use getOrNull there and open the overview when the position has no category.

The branch for createCategory comes first in that listener and stays as it is, so a screen pinned to one category still opens that category whatever position is chosen. The signature of create does not change either, and NavigationUtils can keep calling it with or without a category.

Tests should deliver two lists in sequence and check the selected position: an insertion before the chosen category, its removal, an identical list, and an empty list. One case should start with a spinnerPosition beyond the list and expect 0, and another should use duplicate titles and expect the position to stay put. A pinned category should still open its own grid after a second delivery.

@@ -3,8 +3,9 @@
  * offline layout, hides the content, raises the connection error dialog and returns. Otherwise it
  * gives the settings button a tint that depends on focus. onCategories fills the spinner with an
  * all-channels entry followed by every category title, so position 0 opens the overview fragment
- * and position p opens data[p - 1]. A category passed to create() overrides any selection and pins
- * the grid to it.
+ * and position p opens entry p - 1 of the latest list. When a new list arrives, the selection
+ * follows the chosen category's title to its new position, or returns to the overview if that title
+ * is gone. A category passed to create() overrides any selection and pins the grid to it.
  */
 package io.norvaza.tvplayberry.ui.fragment.coordinator.section
 
@@ -35,6 +36,9 @@
 
     //region Properties
     override val viewModel: HomeLiveTvViewModel by viewModels { appViewModelFactory }
+
+    // The latest delivered list; spinner position p stands for spinnerCategories[p - 1].
+    private var spinnerCategories: List<PagedCategory<LiveTv>> = emptyList()
     //endregion
 
     //region Overrides
@@ -66,6 +70,11 @@
     override fun onCategories(data: List<PagedCategory<LiveTv>>) {
         val spinner = requireView().findViewById<Spinner>(R.id.spinner)
 
+        // Read the selection while the position still belongs to the list it was chosen from.
+        val previousPosition = spinner.selectedItem
+        val previousTitle = titleAt(previousPosition)
+        spinnerCategories = data
+
         // With a createCategory the spinner is INVISIBLE, keeping its space while selection is
         // ignored; it is GONE only when there are no categories.
         spinner.visibility = when {
@@ -83,15 +92,12 @@
 
         spinner.data = mappedData
 
-        val lastIndex = data.size
-        // The current selection is kept only within 0 through data.size; otherwise it resets to
-        // spinnerPosition.
-        spinner.selectedItem = (
-            when (spinner.selectedItem < FIRST_INDEX || spinner.selectedItem > lastIndex) {
-                true -> spinnerPosition
-                false -> spinner.selectedItem
-            }
-        )
+        // A category chosen earlier is followed by its title. Without one, the position only has
+        // to lie within 0 through data.size.
+        spinner.selectedItem = when (previousTitle) {
+            null -> boundedPosition(spinner.selectedItem, data.size)
+            else -> findPosition(previousTitle, previousPosition)
+        }
 
         // Warn about the missing connection when the spinner is confirmed while offline
         spinner.setOnKeyListener { _, _, event ->
@@ -112,7 +118,11 @@
                     // grid and passes the extra true flag.
                     createCategory != null -> HomeLiveTvGridFragment.create(createCategory!!, true)
                     position == FIRST_INDEX -> HomeLiveTvFragment.create()
-                    else -> HomeLiveTvGridFragment.create(data[position - 1].category)
+                    // Reads the latest list, so a listener set for an earlier delivery does not
+                    // resolve a new position against outdated categories.
+                    else -> spinnerCategories.getOrNull(position - 1)
+                        ?.let { HomeLiveTvGridFragment.create(it.category) }
+                        ?: HomeLiveTvFragment.create()
                 }
             )
         }
@@ -120,6 +130,33 @@
     //endregion
 
     //region Helpers
+    /**
+     * Title of the category at a spinner position, or null for the all-channels entry and for
+     * positions outside the latest list.
+     */
+    private fun titleAt(position: Int): String? = spinnerCategories.getOrNull(position - 1)?.category?.title
+
+    /**
+     * Spinner position of the category with the given title in the latest list. The previous
+     * position wins when it still has that title, so duplicate titles do not move the selection.
+     */
+    private fun findPosition(title: String, previousPosition: Int): Int {
+        if (titleAt(previousPosition) == title) return previousPosition
+
+        // A missing title gives -1 + 1, which is the all-channels entry.
+        return spinnerCategories.indexOfFirst { it.category.title == title } + 1
+    }
+
+    /**
+     * Keeps the current position if it is valid, then tries spinnerPosition, and otherwise selects
+     * the all-channels entry.
+     */
+    private fun boundedPosition(current: Int, lastIndex: Int): Int = when {
+        current in FIRST_INDEX..lastIndex -> current
+        spinnerPosition in FIRST_INDEX..lastIndex -> spinnerPosition
+        else -> FIRST_INDEX
+    }
+
     private fun manageEmptyLayout(data: List<PagedCategory<LiveTv>>) {
         val isNotEmpty = data.isNotEmpty()
         requireView().findViewById<ConstraintLayout>(R.id.content_layout).isVisible = isNotEmpty
